Sprite sheets that leave a gap between cells, or a border around the whole grid, cannot be used with this sprite class. Cell positions are always whole multiples of the tile size, starting at the top-left pixel. On such sheets every cell after the first is drawn shifted, with part of the gap showing. The cell count can also come out wrong, so frame numbering and frame totals drift. A `spacing` field already exists, but nothing in the layout uses it. Padded sheets should lay out correctly, and plain sheets should behave exactly as they do now.

Today `load` takes the image and a tile size and derives everything from those alone. `columns` is `imageWidth / tileWidth`, `rows` is `imageHeight / tileHeight`, and the offset arrays hold `i * tileWidth` and `i * tileHeight`. There is a public `spacing` field declared next to `clipInset`, but the layout code in `load` never reads it. The only layout the class understands is cells packed edge to edge from pixel (0, 0).

Many exported sheets are not laid out that way. They put a fixed gutter between cells to stop neighbouring pixels bleeding in, and often a border around the whole grid. Take four 12 px cells with a 2 px gap and no border. The sheet is 4 * 12 + 3 * 2 = 54 px wide. The current code gives 54 / 12 = 4 columns, which happens to be right, but the offsets are 0, 12, 24, 36. The real cells start at 0, 14, 28, 42. Frame 1 therefore shows the 2 px gap followed by the first 10 px of the real cell, and later frames drift further. With a border the first cell is already off. The count can also be wrong: a 50 px sheet with 16 px tiles, a 1 px gap and a 1 px border holds two cells, but the current code reports 3 columns. `Overlay` uses `columns * rows` as the end of an animation, so a wrong count matters beyond drawing.

The fix is to let the layout know about a gap and a border. I give `spacing` its intended meaning, the gap in pixels between neighbouring cells in both directions, and add a `margin` field for the border around the grid. Then n cells take n * cell + (n - 1) * spacing pixels plus 2 * margin, so the count that fits is (length - 2 * margin + spacing) / (cell + spacing). Integer division still drops partial cells, as it does now. Offsets become margin + i * (cell + spacing). With spacing and margin both 0, this reduces exactly to the current `imageWidth / tileWidth` and `i * tileWidth`, so every existing caller gets the same columns, rows and offsets as before.

The new values need a way in. The existing constructors take a tile size, and `Board`, `Level` and `Player` call the three-argument form, so that signature stays. I add a five-argument constructor that takes the cell size, the gap and the border. It stores `spacing` and `margin` and then calls `load(sourceImage, tileWidth, tileHeight)` the same way the other constructor does. Field initialisers run before the constructor body, so the zero defaults are overwritten before `load` runs.

I considered adding a spacing parameter to `load` itself. I decided against it: `AnimatedSprite` overrides the three-argument `load`, and a new overload would not be reached through that override. Keeping the values in fields keeps the override chain intact. Because `load` is called virtually, the subclass override runs for the new constructor too. That override probably delegates to the base `load`, but it still has to be checked.

I move the counting and offset building out of `load` into a protected `buildOffsets()`, which works from `imageWidth`, `imageHeight`, `cellWidth` and `cellHeight`. `load` now sets those four values and calls it. With the layout code in one method, I can also offer `setSpacing` and `setMargin` for callers that create the sprite first and configure it afterwards, for example when the layout comes from level data. Each setter stores its value and rebuilds the offsets, so `columns`, `rows` and the frame numbering in `setFrame` always match the current layout. If a rebuild shrinks the grid below the currently selected `column` or `row`, `draw` hits an index out of range, and that is already swallowed there, so the frame is simply skipped.

The count formula can produce a negative numerator when the border is larger than the sheet allows. Java integer division truncates toward zero, so small deficits give 0. A larger deficit, say -20 / 16, gives -1, and `new int[-1]` would throw. I clamp the count at 0 in a small private helper shared by both axes. That leaves an empty grid, just as today when a tile is wider than the image. A zero `cellWidth + spacing` divides by zero, which matches today's behaviour for a zero tile width, so I add no guard for it.

The flipped sheet path in `drawCell` computes `imageWidth - cellWidth - sourceX`. A cell spanning x to x + w in the original lands at W - x - w to W - x in a horizontally mirrored copy. That mapping does not depend on how the cells are spaced, provided the mirrored sheet has the same layout. In the 54 px example, cell 0 at offset 0 maps to 42, which is exactly where it sits in the mirror. The mirrored offsets also come out right with a symmetric border. So that code needs no change, but the comment above it should say the mapping holds with gaps and borders, so nobody "fixes" it later.

The integer-division comment in `load` moves with the counting code. I extend it with the padded case: with a 1 px gap and a 1 px border, the same 50 px sheet has 48 px inside the border, room for (48 + 1) / 17 = 2 columns at offsets 1 and 18. The class comment also says the cells are equal and tiled, so I add a sentence saying they may be separated by a gap and surrounded by a border.

Two concrete cases. A 50 px sheet with 16 px tiles and default settings gives 3 columns at 0, 16, 32, the same as before. The same sheet built with spacing 1 and margin 1 gives 2 columns at 1 and 18, where the current code cannot express it at all. For the 54 px, four-cell, 2 px gap sheet, the current offsets are 0, 12, 24, 36 and the new ones are 0, 14, 28, 42, with 4 columns either way.

A test should pin down these things. The three-argument constructor yields identical `columns`, `rows` and offsets to today for several sheet sizes. A padded sheet yields the offsets above. `setFrame` on a padded sheet selects the right row and column. A border too large for the sheet yields zero columns instead of an exception. Calling `setSpacing` after construction changes `columns` and the offsets accordingly. A mirrored sheet with gaps selects the mirrored cell at `imageWidth - cellWidth - offset`.

Nothing else changes. No caller-facing name is renamed, and the drawing path (clip, then `drawImage`) stays the same. The `clipInset` handling in `draw` is untouched. The new constructor, the two setters and the `margin` field are purely additive.

@@ -3,7 +3,7 @@
 
 /**
  * A sheet of equal cells drawn one at a time by clipping to the cell and offsetting the whole
- * image.
+ * image. Cells may be separated by a fixed gap and the grid surrounded by a fixed border.
  */
 public class TiledSprite implements GameConstants {
    
@@ -30,7 +30,8 @@
 	public int targetX = 0; // this sprite's draw position
 	public int targetY = 0;
   
-	public int spacing = 0;
+	public int spacing = 0; // gap in pixels between neighbouring cells, both across and down
+	public int margin = 0; // border in pixels around the whole grid of cells
 	public int clipInset = 0; // subtracted from the draw position
 
 	public void setFlipMode(int mode) { flipMode = mode; }
@@ -40,6 +41,12 @@
 	 * Frames run row by row; with 4 columns, frame 6 gives column 2, row 1.
 	 */
 	public void setFrame(int frameIndex) { column = frameIndex % columns; row = frameIndex / columns; }
+	/**
+	 * Changing the gap or the border after loading rebuilds the column and row offsets, so the
+	 * cell counts and the frame numbering follow the new layout.
+	 */
+	public void setSpacing(int gap) { spacing = gap; buildOffsets(); }
+	public void setMargin(int border) { margin = border; buildOffsets(); }
 
 	public int getImageHeight() { return imageHeight; }
 	public int getImageWidth() { return imageWidth; }
@@ -54,25 +61,55 @@
 	{
 		load(sourceImage, tileWidth, tileHeight);
 	}
+
+	/**
+	 * For sheets whose cells are separated by a gap and surrounded by a border. The first cell
+	 * starts at (sheetMargin, sheetMargin) and each following cell is cellSpacing pixels further
+	 * on than the end of the previous one.
+	 */
+	public TiledSprite(Image sourceImage, int tileWidth, int tileHeight, int cellSpacing, int sheetMargin)
+	{
+		spacing = cellSpacing;
+		margin = sheetMargin;
+		load(sourceImage, tileWidth, tileHeight);
+	}
   
 	protected void load(Image sourceImage, int tileWidth, int tileHeight)
 	{
 		imageWidth = sourceImage.getWidth();
 		imageHeight = sourceImage.getHeight();
 		image = sourceImage;
-		// Integer division drops partial cells; a 50 px wide sheet with 16 px tiles gives 3
-		// columns, and the last 2 px are never drawn.
-		columns = imageWidth / tileWidth;
-		rows = imageHeight / tileHeight;
-    
 		cellWidth = tileWidth;
 		cellHeight = tileHeight;
-    
+		buildOffsets();
+	}
+
+	/**
+	 * Works out how many whole cells fit across and down, and where each column and row starts,
+	 * from the image size, the cell size, the spacing and the margin.
+	 */
+	protected void buildOffsets()
+	{
+		// Integer division drops partial cells; a 50 px wide sheet with 16 px tiles gives 3
+		// columns, and the last 2 px are never drawn. With a 1 px spacing and a 1 px margin the
+		// same sheet has 48 px inside the border, room for (48 + 1) / 17 = 2 columns at 1 and 18.
+		columns = countCells(imageWidth, cellWidth);
+		rows = countCells(imageHeight, cellHeight);
+
 		columnOffsets = new int[columns];
 		rowOffsets = new int[rows];
-    
-		for (int i = 0; i < columns; i++) columnOffsets[i] = i * tileWidth;
-		for (int i = 0; i < rows; i++) rowOffsets[i] = i * tileHeight;
+
+		for (int i = 0; i < columns; i++) columnOffsets[i] = margin + i * (cellWidth + spacing);
+		for (int i = 0; i < rows; i++) rowOffsets[i] = margin + i * (cellHeight + spacing);
+	}
+
+	private int countCells(int length, int cellLength)
+	{
+		// n cells take n * cellLength + (n - 1) * spacing pixels, plus the margin on both sides.
+		int count = (length - 2 * margin + spacing) / (cellLength + spacing);
+		// A margin too large for the sheet leaves no cells rather than a negative count.
+		if (count < 0) count = 0;
+		return count;
 	}
 	
 	/**
@@ -101,7 +138,9 @@
 		Image targetImage = image;
 		
 		// Mode 2 uses the mirrored sheet only when one has been set; otherwise it falls back to
-		// the original.
+		// the original. Mirroring moves a cell at sourceX to imageWidth - cellWidth - sourceX,
+		// which still holds with spacing and a margin as long as the mirrored sheet has the same
+		// layout.
 		if ((flipMode == 2) && (flippedImage != null))
 		{
 			// use the flipped image rather than the original
